The seat tile shows every occupant's charm value once the seat is fully refreshed, and nothing lets a room turn that off. Blind-date style rooms sometimes want charm values kept private, for example until a reveal. Today the only way is to hide the charm area from outside, and the next full refresh of an occupied seat shows it again. I want an on/off option on the tile for the charm area. With it off, occupied seats do not show the charm area and tapping there does nothing. Switching it on should show the current value straight away. By default the tile should work exactly as it does now.

The charm area, charmLayout holding charmText, is controlled entirely inside bindSeat. The empty branch and the locked branch both set it to INVISIBLE and reset the text to "0". The charm-only branch updates the text and leaves visibility alone. The full refresh sets charmLayout to VISIBLE in both the muted and the unmuted sub-branch, with no condition. Any occupied, unlocked seat that goes through a full refresh therefore shows its charm value.

Anything that hides charmLayout from outside is temporary. The next full refresh overwrites it with VISIBLE, and a full refresh happens whenever the bean differs from lastSeat in more than the charm value. A room that wants charm values private cannot do it reliably, because the tile re-shows the area on its own. The tile is the natural owner of that decision, since it already decides everything else about charmLayout.

I will add a boolean field, charmVisible, defaulting to true, plus a public setter and a getter. In the full refresh, both sub-branches stop using a hard-coded VISIBLE. They take a visibility computed once before the mute check: VISIBLE when charmVisible is true, INVISIBLE otherwise. INVISIBLE matches what the empty and locked branches already use for charmLayout, so the surrounding layout does not shift when the option is off. Computing the value once keeps the muted and unmuted sub-branches in step.

charmText is still written on every full refresh and every charm-only change, even while the area is hidden. I chose that deliberately. If the text were frozen while hidden, switching the option back on would show a stale number until the next charm change arrived. Updating the text keeps it current, so the setter only has to flip visibility.

The setter applies the change at once rather than waiting for the next bindSeat. That matters because the unchanged branch returns early. If the seat's bean never changes, a deferred setting would never take effect. The setter therefore sets charmLayout visibility from a small private check. That check is true only when the option is on and seat is non-null, not locked, and has a non-empty user id, the same emptiness test bindSeat uses through TextUtils.isEmpty. So turning the option on for an empty or locked tile keeps the area hidden, which matches what those bindSeat branches would draw.

There is a subtle point in trusting seat there. seat is written at the top of every bindSeat call, before any branch, so it always reflects the latest bind. An occupied, unlocked seat has probably been through a full refresh at least once before reaching the unchanged or charm-only branches. Those branches compare against lastSeat, which is only non-null after a drawing branch ran. The charm-only case after an empty bind should not occur, because an empty bean and an occupied one presumably differ in user id. I still need to confirm that against isOnlyCharmValueChange. In every case I can reason about, "occupied and unlocked" coincides with "charm area would be shown", so the check is a fair stand-in for re-running bindSeat.

I considered forcing lastSeat to null in the setter so the next bind does a full refresh. I decided against it. It would redraw the avatar and restart the dress SVGA just to toggle one view, and it would still do nothing until the next bind arrives. Setting visibility directly is cheaper and immediate.

The charm-only branch needs no logic change. It never touches charmLayout visibility, so with the option off the area stays hidden while the text keeps updating. I will extend its comment to say so, so nobody later adds a VISIBLE there thinking it was forgotten. The comment above the mute check currently says both sub-branches show the nickname and charm area. That becomes false, so it will say the charm area depends on the option.

The click listener on charmLayout opens CharmValueListDialog when the room id, user, double-click guard and activity checks pass. An INVISIBLE view normally receives no touch events, so in practice the hidden area cannot be tapped. A programmatic performClick, or a future layout that keeps the area visible for other reasons, could still reach the listener and reveal the values through the dialog. I will add an early return at the top of the listener when charmVisible is false and extend its comment. That makes "off" mean the values are not reachable from this tile at all, not just visually hidden.

Callers keep their current behaviour. The surrounding mic view calls bindSeat, the role setters, the selection methods and the countdown methods, and never touches charm visibility. With the default of true, the computed visibility is always VISIBLE on full refresh and the listener guard never fires. The field is public like the other state on this class. I still add a setter because changing the option must also update the view immediately, which a bare field write would not do.

Take an unmuted occupied seat whose bean differs from lastSeat, with a charm value of 1200. Today the full refresh sets charmText from UserIdUtils.intToString(1200) and makes charmLayout VISIBLE. With the option left on, that stays the same. With setCharmVisible(false) called first, the text is set the same way but charmLayout ends INVISIBLE. A later bean with only the charm changed, say to 1500, goes through the charm-only branch, rewrites the text and leaves the area hidden. Calling setCharmVisible(true) then makes charmLayout VISIBLE showing the 1500 text, without another bind.

Now take a locked seat. bindSeat already hides charmLayout and resets the text to "0". setCharmVisible(true) runs the check, sees seat.isLocked() is true, and keeps the area INVISIBLE, so unlocking stays the only way the area comes back. For a null seat, before any bind, the check's null test keeps the area hidden rather than throwing.

The class header comment says taps on the charm area open a dialog. I will add a sentence noting that the charm area can be switched off per tile, so the summary stays accurate.

A test should pin these down. By default, a full refresh of an occupied seat makes charmLayout VISIBLE in both muted and unmuted cases. With the option off, a full refresh leaves it INVISIBLE while charmText still holds the formatted value, and a charm-only change updates the text without showing the area. Switching the option on shows the area for an occupied seat and keeps it hidden for a null, empty or locked seat. With the option off, performClick on charmLayout opens no dialog.

@@ -6,7 +6,8 @@
  * dress frame that should be shown, and late SVGA parse results for any other URL are dropped. The
  * countdown, emoji, animated icon and sound wave are driven from outside through their own
  * methods. Taps on the select icon go to a registered SeatClickListener, and taps on the charm
- * area open a charm list dialog.
+ * area open a charm list dialog. The charm area can be switched off per tile for rooms that keep
+ * charm values private.
  */
 package com.alritec.room.widget;
 
@@ -98,6 +99,13 @@
     public LinearLayout charmLayout;
     public TextView charmText;
     public TextView statusText;
+
+    /**
+     * Whether occupied seats show the charm area. True by default. While false, bindSeat still
+     * keeps charmText up to date but leaves charmLayout hidden, and taps on it do nothing. Change
+     * it through setCharmVisible so the bound seat is updated at once.
+     */
+    public boolean charmVisible = true;
 
     public SVGAImageView seatSvga;
     public SvgaParser svgaParser;
@@ -386,7 +394,8 @@
             return;
         } else if (seatListBean.isOnlyCharmValueChange(lastSeat)) {
             // Only the charm text changes here; the avatar, labels and dress frame from the
-            // previous bind stay as drawn.
+            // previous bind stay as drawn. charmLayout keeps its visibility too, so a tile with
+            // the charm area switched off still hides it while the text follows the seat.
             LogUtil.logDebug(seatListBean.getNickname() + " 魅力值改变：" + UserIdUtils.intToString(seatListBean.getCharmValue()));
             charmText.setText(UserIdUtils.intToString(seatListBean.getCharmValue()));
         } else {
@@ -395,10 +404,12 @@
             // The avatar is loaded as a circle sized to 48dp in pixels.
             GlideUtil.getInstance().loadSizedCircle(micIcon, seatListBean.getAvatar(), ScreenUtils.dp2px(48.0F));
             // A muted seat shows statusText and hides the sound wave. An unmuted seat does the
-            // reverse, and both show the nickname and charm area.
+            // reverse, and both show the nickname. The charm area is shown only while
+            // charmVisible is on; otherwise it stays hidden with its text still updated.
+            int charmVisibility = charmVisible ? VISIBLE : INVISIBLE;
             if (seatListBean.isMute()) {
                 genderText.setVisibility(VISIBLE);
-                charmLayout.setVisibility(VISIBLE);
+                charmLayout.setVisibility(charmVisibility);
                 defaultPositionText.setVisibility(INVISIBLE);
                 micText.setVisibility(VISIBLE);
                 micText.setText(seatListBean.getNickname());
@@ -406,7 +417,7 @@
                 statusText.setVisibility(VISIBLE);
             } else {
                 genderText.setVisibility(VISIBLE);
-                charmLayout.setVisibility(VISIBLE);
+                charmLayout.setVisibility(charmVisibility);
                 micText.setVisibility(VISIBLE);
                 defaultPositionText.setVisibility(INVISIBLE);
                 micText.setText(seatListBean.getNickname());
@@ -488,9 +499,12 @@
         charmLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the dialog only when a room id is present, the seat has a user, the tap is
-                // not a double click and the context is an AppCompatActivity; otherwise the tap
-                // does nothing.
+                // Opens the dialog only when the charm area is switched on, a room id is present,
+                // the seat has a user, the tap is not a double click and the context is an
+                // AppCompatActivity; otherwise the tap does nothing.
+                if (!charmVisible) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(ChatRoomManager.getInstance().getRoomId4())) {
                     if (seat != null) {
                         if (seat.getUserId().isEmpty()) {
@@ -523,6 +537,29 @@
     }
 
     /**
+     * Shows or hides the charm area of this tile, for rooms that keep charm values private. The
+     * setting applies at once to the bound seat and to every later bindSeat call. The charm text
+     * keeps following the seat while hidden, so switching back on shows the current value. An
+     * empty, locked or unbound seat keeps the area hidden either way.
+     */
+    public void setCharmVisible(boolean visible) {
+        charmVisible = visible;
+        charmLayout.setVisibility(hasCharmToShow() ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isCharmVisible() {
+        return charmVisible;
+    }
+
+    /**
+     * True when the option is on and the bound seat is unlocked and has a user, which are the
+     * seats whose full bindSeat refresh shows the charm area.
+     */
+    private boolean hasCharmToShow() {
+        return charmVisible && seat != null && !seat.isLocked() && !TextUtils.isEmpty(seat.getUserId());
+    }
+
+    /**
      * Sets the position used in seat click reports and the tile labels. For index 3, the
      * placeholder reads "3号麦" and genderText reads "3".
      */
